Sounds played from a URL give their caller no feedback. A raw resource can be played with a state listener, but a URL that cannot be loaded only prints a stack trace, and nobody learns when the sound starts, ends or is cut off. Please let callers play a URL with the same listener, including word of an empty address or a failure midway. Like the resource call that takes a listener, it should ignore the enabled switch. A listener told of an error, for either kind, must not later hear of an interruption. Plain URL playback must behave as today.

Plain URL playback is silent towards its caller. playUrl takes only an address, returns nothing, and on an IOException prints a stack trace and carries on. Code that wants to act once the sound ends, or to fall back when it cannot be loaded, has nothing to hook into. The ad controllers play their audio through playUrl, so material fetched by address is a real use of this class, and also the kind most likely to fail.

The class already has the vocabulary for this. IPlaySoundStateChangeListener has playStart, playComplete, playInterrupt and playError, and the resource path uses it. I want URL playback to speak the same language, so I reuse that interface and the stateListener field. Since stop already tells whatever listener is in that field that it was interrupted, storing the URL listener there gives interruption reporting with no further work.

The new entry point is playUrlWithCallback, named after playResourceWithCallback. playUrl keeps its signature and its enabled check, then hands over with a null listener. The other obvious option is a second playUrl taking two arguments, but then two methods of one name would differ in whether the enabled flag applies. The existing naming already marks that difference, so I follow it and say so in the class comment.

Leaving the callback form outside the enabled check is a choice, not an accident. The class comment names only playUrl and playResource as gated. If the URL form behaved differently from the resource form, a caller switching between them would be surprised. A sound started this way is still stopped by disable, which the class comment promises for whatever is playing, and its listener then hears playInterrupt through stop.

An empty address needs an answer. Today playUrl returns at once for it, before anything is stopped. I keep that order, so a sound already playing goes on, but a non-null listener now gets playError before the return. Otherwise a caller waiting for an ending would wait forever. I call the listener directly there and leave stateListener alone, because that field may belong to the sound that is still playing.

Take a listener L and the address "tip.mp3", with a source that cannot be prepared. Under the present lines a caller can only use playUrl: the player is created, prepare throws an IOException, the trace is printed and the method ends. With the new form, stateListener is L before the player is created, the same exception prints the same trace, and then L receives playError and the field goes back to null. playStart is never sent.

Exceptions other than IOException need care. The present catch covers IOException alone, so a runtime exception from the player reaches the caller of playUrl. Swallowing it for everybody would quietly change plain playback. I therefore catch RuntimeException separately: with a null listener it is rethrown as it is, and with a listener it is logged through BBLogUtil and reported as playError. Someone who passes a listener gets a single channel for failures, and someone who passes none sees what they see now.

A stream can also break after it has started. MediaPlayer's rule is that an error with no error listener, or with one that returns false, leads to the completion callback. If I attached only a completion callback, a connection lost halfway would look like a sound played to its end. So the URL path also sets an error listener that reports playError and returns true, which keeps playComplete from following it.

The moment of attaching those callbacks matters. A failed prepare can throw and also post an error event to the player. If the error listener were in place beforehand, L could hear playError twice, once from the catch and once from the event. I attach both callbacks only after start has succeeded, and the failure branches return before reaching that point. playStart comes last, so a listener that calls stop from inside it does no harm: nothing after it touches mediaPlayer.

Working through the error case shows a flaw in the resource path too. Its catch calls playError but does not clear stateListener. The completion callback there compares stateListener with listener, so the field presumably holds this playback's listener by then. Suppose MediaPlayer.create returns null for some resource with listener L: start throws, L gets playError, and L stays in the field. The next stop then finds it and sends playInterrupt for a sound that has already failed.

With the new lines, that catch goes through reportError, which clears the field when it still holds the same listener and then calls playError if there is one. For the failing resource, L gets playError once and the next stop has nobody to tell. The identity check matters because the field could still hold another sound's listener, and that one must not lose its own ending. The URL path uses the same helper, so both kinds keep the promise in the field's comment of being told only once.

The completion callback moves into watchCompletion for the same reason. Its body is the one the resource path has now: clear the shared field if it still holds this listener, then call playComplete. I do not give resources the new error listener, since that would alter what their callers hear when a playback breaks midway, and a packaged sound seldom does. The order there also stays, with playStart before the callback is attached.

Preparation remains synchronous. The comment beside prepare says that it blocks the calling thread, and preparing asynchronously would be kinder to the interface, but it would also change when playUrl returns and need handling for a stop that arrives during preparation. That is a separate decision. Several comments do need to follow the code, though: the one on soundResId speaks of playUrl alone, the one on stateListener of resource playback alone, and the one in stop only of sounds that had not completed.

A test should pin down the sequences a listener hears. A URL that plays through gives playStart then playComplete, and a later stop adds nothing. One stopped midway gives playStart then playInterrupt. One that cannot be prepared gives playError alone, even after a later stop, and the same holds for a resource that cannot be created. An error raised during URL playback gives playError and no playComplete. An empty address gives playError while the current sound keeps playing. Finally, playUrl when disabled should start nothing, and a runtime exception from the player should still reach its caller.

@@ -2,7 +2,8 @@
  * Plays short prompt sounds through one shared MediaPlayer held by a lazily created singleton.
  * Callers play either a URL or a raw resource, and each new playback first calls stop, which
  * releases the current player and tells any pending state listener that its sound was interrupted.
- * An enabled flag gates playUrl and playResource, and disable also stops whatever is playing. The
+ * An enabled flag gates playUrl and playResource but not their WithCallback forms, which report
+ * the start and the ending of a sound to a listener; disable also stops whatever is playing. The
  * id of the last resource played is kept, so a request to replay a sound that is still playing is
  * ignored.
  */
@@ -29,13 +30,13 @@
      */
     private MediaPlayer                    mediaPlayer;
     /**
-     * Id of the last resource played, or 0 after playUrl; used to skip a request to replay a sound
+     * Id of the last resource played, or 0 after a URL; used to skip a request to replay a sound
      * that is still playing.
      */
     private int                            soundResId;
     /**
-     * Listener of the current resource playback; cleared on completion or interruption, so it is
-     * told only once.
+     * Listener of the current resource or URL playback; cleared on completion, interruption or
+     * error, so it is told of an ending only once.
      */
     private IPlaySoundStateChangeListener  stateListener;
     private boolean                        enabled = true;
@@ -90,8 +91,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // A listener still set here means its sound had not completed, so it is reported as
-        // interrupted.
+        // A listener still set here means its sound had neither completed nor failed, so it is
+        // reported as interrupted.
         if (stateListener != null) {
             stateListener.playInterrupt();
             stateListener = null;
@@ -107,7 +108,22 @@
         if (!enabled) {
             return;
         }
+        // The enabled check is done here; playUrlWithCallback does not check it itself.
+        playUrlWithCallback(url, null);
+    }
+
+    /**
+     * 播放指定url音频，并回调播放状态
+     *
+     * @param url      音频地址
+     * @param listener 播放状态监听，可为null
+     */
+    public void playUrlWithCallback(String url, final IPlaySoundStateChangeListener listener) {
         if (TextUtils.isEmpty(url)) {
+            // The current sound goes on, but the caller still learns that this one will not play.
+            if (listener != null) {
+                listener.playError();
+            }
             return;
         }
         //开始播放之前停止正在播放
@@ -115,6 +131,7 @@
         // Reset to 0 so that a later resource request is not taken as a replay of this URL
         // playback.
         soundResId = 0;
+        stateListener = listener;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
@@ -124,6 +141,29 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            reportError(listener);
+            return;
+        } catch (RuntimeException e) {
+            // Without a listener there is nobody to tell, so the exception goes on to the caller.
+            if (listener == null) {
+                throw e;
+            }
+            BBLogUtil.e(e);
+            reportError(listener);
+            return;
+        }
+        if (listener != null) {
+            // Attached only after start, so that a failed prepare is not reported a second time.
+            watchCompletion(listener);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    reportError(listener);
+                    // Returning false would make the player call onCompletion as well.
+                    return true;
+                }
+            });
+            listener.playStart();
         }
     }
 
@@ -161,29 +201,47 @@
 
             if (listener != null) {
                 listener.playStart();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Clears the shared field only if no newer playback has replaced this
-                        // listener, so a later stop does not report this finished sound as
-                        // interrupted.
-                        if (stateListener == listener) {
-                            stateListener = null;
-                        }
-                        listener.playComplete();
-                    }
-                });
+                watchCompletion(listener);
             }
 
         } catch (Exception e) {
             BBLogUtil.e(e);
-            if (listener != null) {
-                listener.playError();
-            }
-        }
-
-
-    }
+            reportError(listener);
+        }
+
+
+    }
+
+    /**
+     * Tells the listener when the current player reaches the end of its sound.
+     */
+    private void watchCompletion(final IPlaySoundStateChangeListener listener) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Clears the shared field only if no newer playback has replaced this listener, so
+                // a later stop does not report this finished sound as interrupted.
+                if (stateListener == listener) {
+                    stateListener = null;
+                }
+                listener.playComplete();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed sound; the shared field is cleared first, so a later stop does not report
+     * the same sound as interrupted.
+     */
+    private void reportError(IPlaySoundStateChangeListener listener) {
+        if (stateListener == listener) {
+            stateListener = null;
+        }
+        if (listener != null) {
+            listener.playError();
+        }
+    }
+
     //-------- 内部类 --------
 
     /**
